The release detail tests describe their input as hand-escaped JSON strings, one of them broken across two lines in the middle of the object. The values that matter are then typed again in the assertions: the release's id, its consume type id and the first feedback text. Only a comment ties the two copies together. Please make the input readable and have each of these values stated once, so that changing one cannot leave input and expectation out of step. The screens under test must receive the same data as today, and every existing check must stay.

Both tests start from a ReleaseNoteBean that Gson parses from a string literal. In the first test that literal is a run of backslash-escaped quotes, cut in two just after the FeedBackList key, with the array opening on the next line. To see that it holds two feedback entries I have to strip the escapes in my head and match the brackets across a concatenation.

The second half of the awkwardness is repetition. The id 12 and the consume type id 300 sit inside the literal and turn up again as bare numbers in the expected certificate address. The comment above the literal exists only to say that these numbers feed the check further down. The first feedback text is also typed twice, once in the JSON and once in the row assertion. Nothing but a reader's care keeps the pairs equal.

I want the input built from Gson's own tree types, JsonObject and JsonArray, and the shared values held in constants that both the input and the assertions use. Gson is already what parses these notes, so this brings in no new library, only two more imports from it. The escapes vanish, because a key and a value become two plain arguments to addProperty, and the nesting is expressed by adding an array to an object.

The obvious alternative is to fill a ReleaseNoteBean directly through setters. I leave that aside: the tests currently go through Gson, so they also exercise the mapping from keys such as ConsumeTypeId and FeedBackList onto the bean, and setters would lose that. Moving the JSON to a resource file would remove the escapes too, but it would put the values even further from the assertions that depend on them. Keeping the strings and splicing constants into them would fix the repetition while making the quoting worse.

The shape I settle on is small. One helper gives a release carrying only its Id, and another turns a list of texts into feedback entries whose Ids count from 1. The first test takes the bare release and adds the consume type id and the feedback. The second test uses the bare release as it is, which is exactly the case its comment describes: no FeedBackList key at all. Since both tests now hold a JsonObject, the parsing they each repeat can move into open, which takes the JSON and makes the note itself. Its Javadoc has to say so, as it currently begins with building the intent from a ready-made note.

Taking the first test's data through both forms shows that nothing shifts. Today the literal gives Id 12, ConsumeTypeId 300 and two entries, Id 1 with 已放生 and Id 2 with 回向. With the helpers, the release starts with Id 12, gains ConsumeTypeId 300, and the feedback loop reads the array's size before each add: 0 plus 1 for the first entry, 1 plus 1 for the second. The texts go in the order they are passed, so row 0 still has to show 已放生 and the adapter still has to report 2 items. In the second test the literal holds only Id 12, and so does the bare release.

The expected address works out the same as well. At present the code replaces "id=" with "id=12" in ZS_URL and appends 300. With the constants, "id=" joined to 12 is again "id=12", and because the left side is a String, the integer constant is appended as the text 300. I keep the replace-and-append form rather than asking the activity for its address, since the expectation has to remain independent of the code it checks.

One detail to get right is that the number values stay numbers. Passing an int to addProperty boxes it to the Number overload, so Gson sees a numeric Id just as it does in the literal, not a quoted one. The entries' Ids follow the same path. I also leave the literal 2 in the item count check alone: it counts the two texts handed over a few lines above, and deriving it from the input would make the check harder to read for no gain.

No new case is needed, because the behaviour being pinned is unchanged: two rows, the first text, the hidden tip, the certificate address, and the visible tip with the no-feedback string. What improves is how the tests respond to being altered. If someone picks another id or another first text, there is one place to do it, and the assertion follows. A wrong key name would still probably surface as a failing assertion in the first test, since its rows and its address both depend on the parsed note.

@@ -22,6 +22,8 @@
 import britenex.buddha.view.EmptyTipView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseDetailActivityTest {
 
+    // Both ids go into the release and are expected again in the certificate URL.
+    private static final int NOTE_ID = 12;
+    private static final int CONSUME_TYPE_ID = 300;
+
+    private static final String FIRST_FEEDBACK = "已放生";
+    private static final String SECOND_FEEDBACK = "回向";
+
     @Test
     public void theFeedbackIsListedAndTheCertificateOpensForThisRelease() {
-        // Id 12 and ConsumeTypeId 300 feed the certificate URL checked below.
-        ReleaseNoteBean note = new Gson().fromJson("{\"Id\":12,\"ConsumeTypeId\":300,\"FeedBackList\":"
-                + "[{\"Id\":1,\"Contents\":\"已放生\"},{\"Id\":2,\"Contents\":\"回向\"}]}", ReleaseNoteBean.class);
-        ReleaseDetailActivity activity = open(note);
+        JsonObject release = release();
+        release.addProperty("ConsumeTypeId", CONSUME_TYPE_ID);
+        release.add("FeedBackList", feedback(FIRST_FEEDBACK, SECOND_FEEDBACK));
+        ReleaseDetailActivity activity = open(release);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.release_detail_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // The holder for position 0 exists because open() idled the looper after setup.
-        assertEquals("已放生", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        assertEquals(FIRST_FEEDBACK, ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_animal_des)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
 
@@ -53,24 +62,49 @@
         activity.onViewClicked(activity.findViewById(R.id.title_text1));
         // Robolectric records the started intent instead of launching it.
         Intent certificate = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Expected: ZS_URL with "id=" turned into "id=12", then 300 appended at the end.
-        assertEquals(HttpConstant.ZS_URL.replace("id=", "id=12") + 300, certificate.getStringExtra("web_load_url"));
+        // Expected: ZS_URL with the note's Id put after "id=", then its ConsumeTypeId at the end.
+        assertEquals(HttpConstant.ZS_URL.replace("id=", "id=" + NOTE_ID) + CONSUME_TYPE_ID,
+                certificate.getStringExtra("web_load_url"));
     }
 
     @Test
     public void aReleaseWithoutFeedbackSaysSo() {
         // The JSON has no FeedBackList key, so the note reaches the screen without feedback.
-        ReleaseDetailActivity activity = open(new Gson().fromJson("{\"Id\":12}", ReleaseNoteBean.class));
+        ReleaseDetailActivity activity = open(release());
         EmptyTipView empty = (EmptyTipView) activity.findViewById(R.id.empty_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.release_no_feedback), empty.getmNoDataTip().getText().toString());
     }
 
     /**
-     * Builds the intent with the note as its extra, runs the activity to resumed, and idles the
-     * main looper so posted work is done before any assertion.
+     * The JSON of a release that has its Id and nothing else, for a test to add to.
      */
-    private static ReleaseDetailActivity open(ReleaseNoteBean note) {
+    private static JsonObject release() {
+        JsonObject release = new JsonObject();
+        release.addProperty("Id", NOTE_ID);
+        return release;
+    }
+
+    /**
+     * The JSON of a feedback list with one entry per text, in order, their Ids counting from 1.
+     */
+    private static JsonArray feedback(String... contents) {
+        JsonArray entries = new JsonArray();
+        for (String text : contents) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("Id", entries.size() + 1);
+            entry.addProperty("Contents", text);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the release into a note, builds the intent with the note as its extra, runs the
+     * activity to resumed, and idles the main looper so posted work is done before any assertion.
+     */
+    private static ReleaseDetailActivity open(JsonObject release) {
+        ReleaseNoteBean note = new Gson().fromJson(release, ReleaseNoteBean.class);
         Intent intent = new Intent(MainApplication.appContext, ReleaseDetailActivity.class).putExtra("release_detail", note);
         ReleaseDetailActivity activity = Robolectric.buildActivity(ReleaseDetailActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
